The key/value sorter on the renderer can only sort an array from index 0 up to its full length. Code that wants part of a table ordered, such as the entries after a fixed header or one slice of a larger buffer, has to copy that slice out, sort it and copy it back, and the value array has to be handled the same way. I want to be able to sort only a given span of the keys, with the matching values moving along. Entries outside the span must stay where they are, and a bad span should fail the same way the other sort failures do. The existing whole-array call must behave exactly as it does now.

Today `sortRange(keys, values, noise)` returns quietly when keys is null or the noise value is wrong. Inside its try block it reads the key count with `getLengthSafe((byte)20)`, and it does nothing more when that count is one or less. Otherwise it runs both arrays through `RecordPool.validate` and reads the length a second time with `getLengthSafe((byte)122)`. It throws a bare `RuntimeException` when values is shorter than that length. Then it picks one of twelve sorter calls by key type and value type. Every one of those calls is hard-wired to start at 0: the pair sorters get `0, length - 1` and `Arrays.sort` gets `0, length`. The name promises a range, but the only range a caller can ask for is the whole array.

The pair sorters themselves already take an explicit inclusive start and end. The fix therefore does not need a new sorting path. It only needs to carry a start and an end down to those calls in place of the fixed 0 and length. I will add a five-argument public `sortRange(keys, values, from, to, noise)` that sorts from `from` inclusive to `to` exclusive. That matches the exclusive end `Arrays.sort` already uses. The body moves into a private `sortEntries` that both public forms call.

The helper takes a `whole` flag and not a sentinel end such as -1 or `Integer.MAX_VALUE`. A sentinel in a public signature would let a caller who passes a negative end by mistake silently sort everything. Clamping an oversized end would hide off-by-one bugs in the callers. With the flag, the three-argument form still reads its lengths inside the try block, at the same points as before. Any exception those reads raise is still wrapped with "uj.ad()", and the five-argument form never has to guess at the caller's intent. Computing the length in the three-argument form and passing it down would move that read outside the try, or wrap it twice.

In whole mode the flow is unchanged. The first check becomes `whole ? count > 1 : to - from > 1`, where `count` is the same `getLengthSafe((byte)20)` result, so whole mode still sorts nothing for one entry or none. The second length read stays after validation. Then `start` is 0 and `end` is `length`, so every sorter receives exactly the arguments it got before. The existing three-argument call from the menu click code, with noise 529503132, behaves as it does today.

In span mode the bounds are checked right after the first length read and before anything is validated. `from` must be at least 0, `from` must not pass `to`, and `to` must not pass the key count. Otherwise an `IllegalArgumentException` is thrown, and the existing catch wraps it with "uj.ad()" like every other failure here. Because this check comes before the one-entry shortcut, a bad span is reported even on an array with a single key. An empty span or a span of one entry passes the check and then sorts nothing, just as a short array does in whole mode.

The values length check now compares against `end` and no longer against `length`. In whole mode the two are equal, so the doc comment's example of five keys with three values still throws. In span mode, values only needs to reach the end of the span. A sorter given `start` to `end - 1` touches no value index at or past `end`.

For a worked example, take integer keys 5, 3, 9, 1, 7 with integer values 50, 30, 90, 10, 70. The three-argument form gives `IntIntSorter.sortPairs` the range 0 to 4, and the keys come out 1, 3, 5, 7, 9 with values 10, 30, 50, 70, 90. The new form with `from` 1 and `to` 4 passes 1 to 3. Only 3, 9, 1 are reordered, so the keys become 5, 1, 3, 9, 7 with values 50, 10, 30, 90, 70, and the entries at 0 and 4 stay in place. With the same five keys, `from` 2, `to` 5 and only four values, the span check passes, but 4 is less than `end` 5. That throws the bare `RuntimeException`, which leaves tagged "uj.ad()". A span of `from` 3 and `to` 6 fails the bounds check first.

The integer-keys-without-values branch still pairs the keys with the static `ArrayOps.buffer`. With a span, that buffer is indexed only from `start` to `end - 1`, so it needs to be no longer than it had to be for the whole array. The string branches keep their casts of `objectDataSafe` to `String[]`. Non-STRING, non-LONG, non-INTEGER keys still throw inside the try. The trailing noise check after the sort block is not touched.

The comment about the first `length` entries being sorted becomes false, so it is rewritten in terms of `start` and `end`, and it notes that whole mode means the first `length` entries. The new public method gets its own doc comment stating the exclusive end, the bounds rule, the values requirement, and that failures are wrapped like the others. The existing doc comment on the three-argument form stays accurate as written.

A test should pin down several cases. Whole-array sorting must give the same result as before for each key type. A span sort must leave entries outside the span untouched, with values following their keys. A span with `to` past the key count, a negative `from`, or `from` greater than `to` must throw the wrapped exception. A values array that reaches `to` but not the full key count must be accepted in span mode. A span of length 0 or 1 must return with nothing changed.

@@ -48,12 +48,34 @@
 	 * must be at least as long as keys: five keys with three values throw.
 	 */
 	public static void sortRange(TypedArray keys, TypedArray values, int noise) {
+		sortEntries(keys, values, 0, 0, true, noise);
+	}
+
+	/**
+	 * Sorts only the entries from index from up to, but not including, index to, and moves the
+	 * matching values with them; entries outside that span keep their places. Does nothing when
+	 * keys is null or noise differs from 529503132, and sorts nothing when the span holds one
+	 * entry or none. Otherwise from must be at least 0, to must not pass the key count and from
+	 * must not pass to, and values must hold at least to entries: sorting 2 to 5 of five keys
+	 * with four values throws. Every failure is wrapped like the ones from the whole-array form.
+	 */
+	public static void sortRange(TypedArray keys, TypedArray values, int from, int to, int noise) {
+		sortEntries(keys, values, from, to, false, noise);
+	}
+
+	private static void sortEntries(TypedArray keys, TypedArray values, int from, int to, boolean whole, int noise) {
 		if (keys != null) {
 			if (noise != 529503132) {
 				return;
 			}
 			try {
-				if (keys.getLengthSafe((byte)20) > 1) {
+				// A span reaching before 0 or past the key count, or ending before it starts,
+				// throws, and the catch below wraps the exception.
+				int count = keys.getLengthSafe((byte)20);
+				if (!whole && (from < 0 || from > to || to > count)) {
+					throw new IllegalArgumentException();
+				}
+				if (whole ? count > 1 : to - from > 1) {
 					RecordPool.validate(keys, null, true, -928498657);
 					if (values != null) {
 						if (noise != 529503132) {
@@ -62,15 +84,18 @@
 						RecordPool.validate(values, null, true, -928498657);
 					}
 
-					// Only the first length entries are sorted. The pair sorters get the inclusive
-					// range 0 to length-1, and Arrays.sort gets the exclusive end length, so both
-					// cover the same indices.
+					// Only the entries from start up to end are sorted: the first length entries
+					// when the whole array is asked for. The pair sorters get the inclusive range
+					// start to end-1, and Arrays.sort gets the exclusive end, so both cover the
+					// same indices.
 					int length = keys.getLengthSafe((byte)122);
+					int start = whole ? 0 : from;
+					int end = whole ? length : to;
 					if (values != null) {
 						if (noise != 529503132) {
 							throw new IllegalStateException();
 						}
-						if (values.getLengthSafe((byte)117) < length) {
+						if (values.getLengthSafe((byte)117) < end) {
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
@@ -87,19 +112,19 @@
 							}
 							// Integer keys with no values are still sorted as a pair, with the
 							// static ArrayOps.buffer as the second array.
-							IntIntSorter.sortPairs(keys.getIntDataSafe(2053374425), ArrayOps.buffer, 0, length - 1, -817675254);
+							IntIntSorter.sortPairs(keys.getIntDataSafe(2053374425), ArrayOps.buffer, start, end - 1, -817675254);
 						} else if (values.type == FieldType.INTEGER) {
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
-							IntIntSorter.sortPairs(keys.getIntDataSafe(2053374425), values.getIntDataSafe(2053374425), 0, length - 1, -817675254);
+							IntIntSorter.sortPairs(keys.getIntDataSafe(2053374425), values.getIntDataSafe(2053374425), start, end - 1, -817675254);
 						} else if (FieldType.LONG == values.type) {
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
-							IntLongSorter.sortPairs(keys.getIntDataSafe(2053374425), TypedArray.longDataOfSafe(values, (byte)-20), 0, length - 1, (byte)62);
+							IntLongSorter.sortPairs(keys.getIntDataSafe(2053374425), TypedArray.longDataOfSafe(values, (byte)-20), start, end - 1, (byte)62);
 						} else {
-							FlagSet.sortKeyedPairs(keys.getIntDataSafe(2053374425), values.objectDataSafe((byte)-77), 0, length - 1, 1772939328);
+							FlagSet.sortKeyedPairs(keys.getIntDataSafe(2053374425), values.objectDataSafe((byte)-77), start, end - 1, 1772939328);
 						}
 					} else if (keys.type == FieldType.LONG) {
 						if (noise != 529503132) {
@@ -109,19 +134,19 @@
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
-							Arrays.sort(TypedArray.longDataOfSafe(keys, (byte)10), 0, length);
+							Arrays.sort(TypedArray.longDataOfSafe(keys, (byte)10), start, end);
 						} else if (FieldType.INTEGER == values.type) {
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
-							Timing.sortPairs(TypedArray.longDataOfSafe(keys, (byte)-19), values.getIntDataSafe(2053374425), 0, length - 1, 812950560);
+							Timing.sortPairs(TypedArray.longDataOfSafe(keys, (byte)-19), values.getIntDataSafe(2053374425), start, end - 1, 812950560);
 						} else if (FieldType.LONG == values.type) {
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
-							ChatBuffer.quickSort(TypedArray.longDataOfSafe(keys, (byte)-96), TypedArray.longDataOfSafe(values, (byte)46), 0, length - 1, (byte)-30);
+							ChatBuffer.quickSort(TypedArray.longDataOfSafe(keys, (byte)-96), TypedArray.longDataOfSafe(values, (byte)46), start, end - 1, (byte)-30);
 						} else {
-							SortKeys.sortParallel(TypedArray.longDataOfSafe(keys, (byte)60), values.objectDataSafe((byte)-32), 0, length - 1, 1894347670);
+							SortKeys.sortParallel(TypedArray.longDataOfSafe(keys, (byte)60), values.objectDataSafe((byte)-32), start, end - 1, 1894347670);
 						}
 					} else {
 						// Keys of any type other than INTEGER, LONG or STRING throw here, and the
@@ -134,21 +159,21 @@
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
-							Arrays.sort(keys.objectDataSafe((byte)-48), 0, length);
+							Arrays.sort(keys.objectDataSafe((byte)-48), start, end);
 						} else if (values.type == FieldType.INTEGER) {
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
 							// String keys are read as an object array and cast to String[] for the
 							// typed sorters.
-							ParallelSorter.sortPairs((String[])keys.objectDataSafe((byte)54), values.getIntDataSafe(2053374425), 0, length - 1, 1060942896);
+							ParallelSorter.sortPairs((String[])keys.objectDataSafe((byte)54), values.getIntDataSafe(2053374425), start, end - 1, 1060942896);
 						} else if (FieldType.LONG == values.type) {
 							if (noise != 529503132) {
 								throw new IllegalStateException();
 							}
-							StringSetting.sortByKey((String[])keys.objectDataSafe((byte)-42), TypedArray.longDataOfSafe(values, (byte)88), 0, length - 1, (byte)126);
+							StringSetting.sortByKey((String[])keys.objectDataSafe((byte)-42), TypedArray.longDataOfSafe(values, (byte)88), start, end - 1, (byte)126);
 						} else {
-							StringObjectSorter.sortParallel((String[])keys.objectDataSafe((byte)6), values.objectDataSafe((byte)-127), 0, length - 1, (byte)60);
+							StringObjectSorter.sortParallel((String[])keys.objectDataSafe((byte)6), values.objectDataSafe((byte)-127), start, end - 1, (byte)60);
 						}
 					}
 					return;
